The invite part of the home test can pass without proving what it describes. After invite is tapped while logged out, only the request code is checked, and the login screen is then built by its class whatever the Intent names. The Intent that login starts afterwards is discarded without a look. The red-envelope count is only awaited above zero, never shown to be zero before home reloads. A regression in any of these steps would go unnoticed. The test should confirm the login screen, the return to Main, and that the count comes from the reload.

The test walks the invite flow in several steps. It taps `iv_invite` while logged out and takes the next started Intent as `login`. It asserts only `login.requestCode` is 0. Then it builds an `Activity_Login` from `login.intent`, logs in, and waits for that screen to finish. It calls `AppStart.started(home)` once with a trailing "Main again" comment and ignores the result. Then it pauses and resumes the controller and waits for `main.number > 0`.

Three of those steps check nothing of their own. The first is the login step. `Robolectric.buildActivity(Activity_Login.class, login.intent)` creates an `Activity_Login` because the class is given explicitly, not because the Intent asks for it. If invite started some other screen with request code 0, the test would still build a login screen and carry on. So "logged out it asks for login" is not actually pinned down. The second is the "Main again" call. It is meant to discard the Intent the login screen starts, and the comment says it is Main. If login started something else, or started nothing, that call would quietly take whatever comes next. Probably it would throw with a less useful message, or it would swallow an Intent that belongs to home.

The third is the count. `idleUntil(() -> main.number > 0)` returns at once if the count is already above zero. In that case the pause and resume are never shown to matter, and the comment's claim that reloading home brings the count above zero is untested. For the reload to be the cause, the count has to be zero just before `controller.pause().resume()`.

I fix these by turning each of the three steps into an assertion. For the login Intent I compare its short class name with ".activity.Activity_Login". That is the same form the test already uses for the entries through `started()`. But `started()` takes a fresh Intent off the queue, and the login Intent has already been taken because its request code is needed. So I split `started()` in two. A small `shortName(Intent)` does the `getComponent().getShortClassName()` step, and `started(Activity)` keeps its signature and result and now just delegates to it. Other test classes use `home` and `rows` from here, not `started`, and `started` behaves exactly as before anyway.

I could instead inline `login.intent.getComponent().getShortClassName()` at the call site. But the package-relative naming comment belongs with that one conversion, and a named helper keeps the new assertion reading like the entry checks around it.

For the return to Main I replace the bare call with `assertEquals(".activity.Activity_Main", started(home))`. It still consumes exactly one started Intent, so the final `started(home)` check for `Activity_Money_Request` still sees what it saw before. Reading the queue through `home` to find the login screen's Intent is what the existing comment relies on. `AppStart.started` probably reads one application-wide queue. I keep that and only check the value.

For the count I assert `assertEquals(0, main.number)` after login and immediately before the pause and resume. I place it there rather than before the first invite tap. The point is that login alone, and the Main it starts, do not raise the old `main`'s count, and that the reload does. `main.number` is compared with `> 0` already, so it is almost certainly an int field, and the comparison with 0 resolves to the long overload. I also reword the comments that no longer fit. The "consumed here" note now says the Intent is checked too. The reload comment now says logging in alone gives no count. The file header now describes the flow the test now enforces.

Take the login tap as an example. If invite starts `Activity_Login` with request code 0, the old and new lines both pass. If it starts ".activity.Activity_BackRule" with request code 0, the old lines still build a login screen and may well pass. The new lines fail with expected ".activity.Activity_Login" but was ".activity.Activity_BackRule". Likewise, if `main.number` were already 3 after login, the old wait would return at once and the test would pass. The new assertion fails with expected 0 but was 3, which shows the reload was never tested. No existing check is loosened, and the helpers that other tests call keep their behaviour.

@@ -3,8 +3,9 @@
  * tab screens itself. rows() unwraps the pull-to-refresh list's header adapter and waits for data,
  * and started() reduces the next started Intent to its short class name. The single test checks
  * the current city's rows, the share Intent a row builds and the entries' target screens. It then
- * covers invite: logged out it asks for login, and after login plus a pause and resume it opens
- * the red-envelope request screen.
+ * covers invite: logged out it opens the login screen, whose success returns to Main; the
+ * red-envelope count is still zero until a pause and resume reloads home, and only then does invite
+ * open the red-envelope request screen.
  */
 package com.belvitra.app.activity;
 
@@ -57,9 +58,15 @@
 		return rows;
 	}
 
+	/** The short class name of the next Intent started from activity. */
 	static String started(Activity activity) {
+		return shortName(AppStart.started(activity).intent);
+	}
+
+	/** An Intent's target as a short name, for a started Intent already taken off the queue. */
+	static String shortName(Intent intent) {
 		// Short names are package-relative, for example ".activity.Activity_BackRule".
-		return AppStart.started(activity).intent.getComponent().getShortClassName();
+		return intent.getComponent().getShortClassName();
 	}
 
 	@Test
@@ -92,16 +99,20 @@
 		home.findViewById(R.id.iv_invite).performClick();
 		ShadowActivity.IntentForResult login = AppStart.started(home);
 		assertEquals(0, login.requestCode);
+		// The screen below is built as Activity_Login whatever the Intent names, so the Intent's
+		// target is checked on its own.
+		assertEquals(".activity.Activity_Login", shortName(login.intent));
 		Activity_Login screen = Robolectric.buildActivity(Activity_Login.class, login.intent).setup().get();
 		((EditText) screen.findViewById(R.id.name)).setText(TestSupport.PHONE);
 		((EditText) screen.findViewById(R.id.pwd)).setText(TestSupport.PASSWORD);
 		screen.findViewById(R.id.loginBtn).performClick();
 		TestSupport.idleUntil(screen::isFinishing);
-		// The login screen's start of Main is consumed here so the next started() call sees only
-		// what home starts.
-		AppStart.started(home); // Main again
-		// Pausing and resuming makes home reload, which brings Main's red-envelope count above
-		// zero.
+		// The login screen's start of Main is taken off here, and checked to be Main, so the next
+		// started() call sees only what home starts.
+		assertEquals(".activity.Activity_Main", started(home));
+		// Logging in alone does not give Main a red-envelope count; pausing and resuming makes home
+		// reload, which brings it above zero.
+		assertEquals(0, main.number);
 		controller.pause().resume();
 		TestSupport.idleUntil(() -> main.number > 0);
 		// With the count above zero and a user logged in, invite now opens the request screen.
